When a product has no text for a contents section, the page stays blank and the screen hosting the section is never told. The reader cannot tell an empty section from a broken one, and the host cannot hide it or react.

A host should be able to supply an optional message that appears in place of the missing text, and to be informed, also optionally, that a section came back empty, including which product and contents type it was. Text that is missing or only whitespace counts as empty. Hosts that use neither option must see no difference.

The weak spot is in the binding step. SetData only does something when listContentsDetail has at least one entry, and the comment above that condition admits the consequence: an empty list leaves the view blank. For a reader in a store, a blank panel is ambiguous. It can mean that the publisher supplied nothing, that the page is slow, or that something failed.

The host is no better off. The one listener it can register is set through setContentLoadingListener, and its purpose is to say when the contents page has rendered. With an empty list no page is ever loaded, so that signal probably never arrives. ProductFragment and ProductFragment_Expert both implement that loading interface, so there are real hosts which can learn that a section is ready but not that it has nothing to show.

There are two separate needs here, and I want both to be optional. One is a visible message inside the section, which suits a host that keeps the section on screen. The other is a notification, which suits a host that would rather collapse or hide it. Either is useful alone, so neither should depend on the other.

For the notification, the tempting route is another method on ProductDetailConstentsLoadingComplete. I reject that because both existing hosts implement the interface and would stop compiling. A default method would depend on the language level the project builds with, which I would have to check. A second small interface, ProductDetailContentsEmpty, with its own setter leaves the first one alone. Its field may stay null, and the notifying method checks for that, because not registering is the normal case for current hosts.

Calling the existing loading callback for an empty section is the other shortcut, and I do not want it either. It would tell a host that a page has rendered when none has, and hosts that ask for nothing new would suddenly get a call they do not get today. When a message is supplied, though, a real page is loaded into the same WebView, so the loading signal should follow for it just as for ordinary text. That is the right outcome without any special handling.

For the message, I prefer a fragment argument to a setter. The fragment already takes its product number and contents type from getArguments, and arguments are kept when the platform recreates the fragment, whereas a value handed to a setter has to be supplied again. I use a separate key, ARG_EMPTY_MESSAGE, and not a fourth slot in the ContentsType array. That array is documented as holding at least three entries, so a longer one is already legal, and giving its fourth entry a meaning could change what such a host sees. With the separate key absent, getString returns null and the message counts as not supplied.

Next comes what empty means. An empty list is the obvious case, but a first entry whose contentsText is null or only spaces and line breaks looks the same to the reader, so I count those too. Only the first entry is judged, because only the first entry is displayed; a second entry with text does not help a reader who never sees it. I do not try to recognise text made up solely of markup, such as a lone line-break tag. That needs guesses about the server's data, and a wrong guess would hide genuine content.

Compatibility decides the branching. The message page replaces the normal path only when the section is empty and a message exists. In every other case the existing rendering code runs, moved under the name showContents. So a whitespace-only text with no message still goes through the same formatting as today. A null entry in the list is also worth care: the existing comment says exceptions from formatting or loading are printed, and my emptiness check runs before that code, so it must treat a null entry as empty and not throw on it.

Take an empty list for product "1001" with contents type "REVIEW". Under the present lines the size is 0, the condition is false, and SetData ends with nothing loaded and nobody told. With the message "No reviews yet" supplied, the new code loads a centred page with that sentence and then calls productDetailContentsEmpty("1001", "REVIEW") if a listener is registered. With neither option, the size is still 0 in showContents and the view stays blank as before.

Take a first entry whose contentsText is " \n " as the second case. Today the size is 1, so this whitespace is formatted and loaded, and the reader sees what is probably a blank page. Under the new lines the trimmed length is 0, so the message page takes its place when one is supplied. A first entry of "Chapter 1" has a trimmed length of 9, is not empty, and follows the existing path with no notification.

The message is plain text written by the host, while the WebView expects HTML, so it has to be encoded. A message such as "Fewer than <5> reviews\nso far" becomes "Fewer than &lt;5&gt; reviews<br>so far", which displays what the host wrote, on two lines. I encode first and turn line breaks into tags afterwards, since the other order would print the tags as text. I set no colour, so the message keeps the WebView's default text colour.

Timing needs a decision as well. A host may register its empty listener after the answer has already arrived, and losing the event then would recreate the original silence. I therefore remember the result in bEmptyContents and let setContentsEmptyListener report it at once if it is already known. The flag is cleared in getDataFromServer before each request, so a listener registered while a new request is under way is not told about the previous answer. Within SetData the notification comes last, after the view has been dealt with, so a host that hides the section from inside the callback does not interfere with loading.

One consequence should be stated for hosts: the empty callback can arrive more than once over the life of the fragment, since each completed fetch that comes back empty reports again. Hiding a section twice is harmless, but a host that counts or navigates has to allow for it. Passing the product number and the contents type lets one host serve several sections with a single listener, which would otherwise need a separate object for each.

Tests should pin down the matrix of empty and non-empty sections with and without a message. An empty list with no options must load nothing, and one with a message must load exactly one page. Null and whitespace-only text must both count as empty, and ordinary text must never trigger the empty callback. I would also check the encoding of angle brackets and line breaks, a listener registered late that still hears about an empty result, and one registered after a new request has started that hears nothing until the answer is in.

@@ -5,11 +5,16 @@
  * request through a new ApiReqResBridge, and the completion callback passes the result to SetData
  * on the UI thread. On an error, the error callback retries while CheckRetryCount allows it;
  * otherwise it pops the back stack.
+ *
+ * A section without text can be handled in two optional ways. The ARG_EMPTY_MESSAGE argument
+ * supplies a message that is shown in place of the missing text, and a listener set through
+ * setContentsEmptyListener is told that the section came back empty.
  */
 package com.quavolio.ebook.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,19 @@
 	String sContentsTitle;
 	String sContentsType;
 	
+	/**
+	 * Optional String argument: plain text shown when the section has no text. Without it an
+	 * empty section stays blank.
+	 */
+	public static final String ARG_EMPTY_MESSAGE = "ContentsEmptyMessage";
+	
+	// Null when the parent supplied no message.
+	String sEmptyMessage;
+	
+	// True once the latest request has been answered with a section that has no text.
+	// Only used on the UI thread.
+	boolean bEmptyContents = false;
+	
 	@Override
 	public void onResume() {
 		cLogic.CheckAppkeyValidity();
@@ -75,6 +93,9 @@
 		sProductNo =sTmp[0];
 		sContentsTitle=sTmp[1];
 		sContentsType=sTmp[2];
+		
+		// Kept apart from the array above, so that the meaning of its entries does not change.
+		sEmptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
 		
 		wvContents = (WebView)rootView.findViewById(R.id.wv_contents);
 		
@@ -100,6 +121,9 @@
 	 ***********************/	
 	private void getDataFromServer() {
 
+		// The previous answer no longer counts once a new request starts.
+		bEmptyContents = false;
+
 		mApiReqResBridge= new ApiReqResBridge(mBaseContext);
 
 		// The server needs both the contents type and the product number to pick the section.
@@ -120,9 +144,65 @@
 	 * 추출된 데이터를 바인딩
 	 ***********************/	
 	private void SetData(){
+		
+		bEmptyContents = isContentsEmpty();
+		
+		if(bEmptyContents && !TextUtils.isEmpty(sEmptyMessage)){
+			showEmptyMessage();
+		}else{
+			showContents();
+		}
+		
+		// Notified last, so that the parent may hide this section from inside the callback.
+		if(bEmptyContents){
+			notifyContentsEmpty();
+		}
+	}
+	
+	/**
+	 * Tells whether there is no text to show. Only the first entry is checked, because it is the
+	 * only one that is shown. Text made up of whitespace counts as missing.
+	 */
+	private boolean isContentsEmpty(){
+		
+		if(delegateProductList.listContentsDetail.size()==0
+				|| delegateProductList.listContentsDetail.get(0)==null){
+			return true;
+		}
+		
+		String sText = delegateProductList.listContentsDetail.get(0).contentsText;
+		return sText==null || sText.trim().length()==0;
+	}
+	
+	/**
+	 * Loads the message of the parent as a page of its own. The loading listener is called for
+	 * this page in the same way as for a page with contents.
+	 */
+	private void showEmptyMessage(){
+		
+		// The message is plain text, so it is encoded before the line breaks become tags.
+		String sMessage = TextUtils.htmlEncode(sEmptyMessage).replace("\n", "<br>");
+		String html = "<html><body style=\"text-align:center;\"><p>" + sMessage + "</p></body></html>";
+		
+		wvContents.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Passes the empty result on to the parent, if it asked for it.
+	 */
+	private void notifyContentsEmpty(){
+		if(emptyListener!=null){
+			emptyListener.productDetailContentsEmpty(sProductNo, sContentsType);
+		}
+	}
+	
+	/**
+	 * Renders the text of the section.
+	 */
+	private void showContents(){
 		String html;
-		// Only the first entry is shown; any further entries are ignored, and an empty list leaves
-		// the view blank.
+		// Only the first entry is shown; any further entries are ignored. An empty list only gets
+		// here when the parent supplied no message, and leaves the view blank.
 		if(delegateProductList.listContentsDetail.size()>0){
 			// Any exception from formatting or loading is printed, and the WebView keeps its
 			// previous content.
@@ -202,4 +282,28 @@
 	public void setContentLoadingListener(ProductDetailConstentsLoadingComplete listener) {
 		this.listener =  listener;
 	}
+	
+	/***********************
+	 * 컨텐트가 비어 있음을 알기 위한 리스너
+	 ***********************/
+	interface ProductDetailContentsEmpty {
+		/**
+		 * Called on the UI thread when the section has no text. It is called again for each later
+		 * request that is answered with an empty section.
+		 */
+		void productDetailContentsEmpty(String sProductNo, String sContentsType);
+	}
+	ProductDetailContentsEmpty emptyListener;
+	
+	/**
+	 * The parent may call this to learn that the section has no text. If that is already known,
+	 * the listener is called at once. Call it on the UI thread; null removes the listener.
+	 */
+	public void setContentsEmptyListener(ProductDetailContentsEmpty emptyListener) {
+		this.emptyListener = emptyListener;
+		
+		if(bEmptyContents){
+			notifyContentsEmpty();
+		}
+	}
 }
